Today a special-deal filter string can only be changed by flipping one deal. A caller that knows the state it wants, such as a checkbox that reports checked or unchecked, has to read the flag first and flip only when it differs. If it skips that check, it switches off a deal that the user asked to have on.

Callers should be able to turn time sale, daily deal or group buy on or off directly, keeping the other two deals as they are. Repeating the same request must not alter the result. The existing flip functions must return what they return today.

The filter string holds three flags in a fixed order: time sale, daily deal, group buy. `getFilterDeals` builds it from three booleans, and each `isX` function reads one position. The only functions that take an existing string and return an updated one are the three change functions, and each of those negates its own flag. `getFilterDealsChangeDailyDeal`, for example, passes `!isDailyDeal(currentDelivery)` to the encoder along with the other two flags as they are.

Flipping is right for a button that toggles, and `SearchInfo` and `SearchTotalActivity` use the change functions that way. It is wrong when the caller already has the target state. The result then depends on what the string held before, so the caller must compare first. Forgetting that comparison gives no error, only a filter in the opposite state from the one intended.

Take the string "YYN" and a caller that wants daily deal on. The only update available for that deal is `getFilterDealsChangeDailyDeal("YYN")`, which negates a flag that is already true and returns "YNN", so the deal goes off. The same happens in the other direction: a caller that wants group buy off and holds "NNN" gets "NNY" from `getFilterDealsChangeGroupBuy`. With the new functions, `getFilterDealsSetDailyDeal("YYN", true)` returns "YYN" and `getFilterDealsSetGroupBuy("NNN", false)` returns "NNN".

A caller could work around this by decoding all three flags and calling `getFilterDeals` itself. That works, but every such caller then has to know the order of three boolean arguments, and the compiler does not notice if two of them are swapped. Keeping the other two deals is exactly what the change functions already do here, so the explicit version belongs next to them.

I add one function per deal instead of a single one that takes a position or a deal identifier. The rest of the API is already split this way, with one reader and one change function for each deal, and a numeric position would bring in an out-of-range case that needs its own rule. I also leave the change functions' signatures alone. An extra boolean on a function whose name says "change" would leave a reader unsure whether it means the target state or whether to flip.

Each set function sits beside the reader of the same flag, takes the current string and the wanted state, decodes the other two flags and encodes all three. The change functions then become a set with the negated current state. This way the rule about which flags are kept is written once per deal, and a flip and a set cannot drift apart. The work stays the same as well: a flip still reads each of the three flags once.

The flips must not change their results. For "ynyX", `getFilterDealsChangeTimeSale` currently decodes true, false, true, negates the first and returns "NNY". Under the new lines it computes `!isTimeSale("ynyX")`, which is false, and passes that to `getFilterDealsSetTimeSale`, which reads false for daily deal and true for group buy and returns "NNY" again. The comment about re-encoding describes behaviour that now happens in the set function, so I explain it there and keep the "ynyX" flip example with the change function.

Re-encoding has one effect worth stating. Setting a flag to the state it already has does not always return the identical text: `getFilterDealsSetTimeSale("ynyX", true)` gives "YNY", because the result is always uppercase and three characters long. I want that instead of an early return of the input when nothing differs. `SearchInfo` compares the stored string with `getDefaultFilterDeals()` by `equals`, so a normalised "NNN" is more useful than a leftover "nnn". Repeating the call on its own output then gives the same string every time.

Short strings need no special handling. `isDailyDeal` requires a length of at least 2 and `isGroupBuy` at least 3 before they read their position, so a missing position counts as off. Setting group buy on for "Y" therefore gives "YNY", and setting daily deal on for "ny" gives "NYN". The new parameter is a non-null `String`, as in the change functions, so null is treated no differently from the present update calls. The new functions carry `@JvmStatic` too, because the callers are Java code and call the others as static methods.

The header comment describes only the flipping style of update, so it has to cover both kinds and show an example of each. Tests should set every deal to both states from "NNN" and "YYY", check that the other two positions keep their values, and apply each set twice to confirm that the result is stable. They should also cover "Y" and "ynyX", and pin the three flips over all eight uppercase combinations, since those functions now go through new code.

@@ -1,9 +1,12 @@
 /*
  * Stores three special-deal flags as a three-character "Y"/"N" string, in the order time sale,
  * daily deal, group buy. getFilterDeals encodes the flags. Each isX reads its one position,
- * ignoring case. Each change function decodes all three flags, flips one and encodes them again.
- * For example, getFilterDeals(true, false, true) gives "YNY", and
- * getFilterDealsChangeDailyDeal("YNY") gives "YYY". The default value is "NNN".
+ * ignoring case. Each set function decodes the other two flags, gives its own flag the requested
+ * state and encodes all three again. Each change function flips its flag by setting it to the
+ * opposite of its current state.
+ * For example, getFilterDeals(true, false, true) gives "YNY",
+ * getFilterDealsChangeDailyDeal("YNY") gives "YYY", and
+ * getFilterDealsSetDailyDeal("YYY", true) gives "YYY" again. The default value is "NNN".
  */
 package net.sytador.common.utils
 
@@ -32,6 +35,16 @@
         }
 
         @JvmStatic
+        fun getFilterDealsSetTimeSale(currentDelivery: String, timeSale: Boolean): String {
+            // Re-encoding makes the result uppercase and exactly three characters long, even if
+            // the flag already has the requested state. For example, "ynyX" set to true becomes
+            // "YNY".
+            val dailyDeal = isDailyDeal(currentDelivery)
+            val groupBuy = isGroupBuy(currentDelivery)
+            return getFilterDeals(timeSale, dailyDeal, groupBuy)
+        }
+
+        @JvmStatic
         fun isDailyDeal(filterDeals: String): Boolean {
             // A string too short for this position reads as false. For example, isDailyDeal("Y")
             // is false.
@@ -42,6 +55,15 @@
                 }
             }
             return false
+        }
+
+        @JvmStatic
+        fun getFilterDealsSetDailyDeal(currentDelivery: String, dailyDeal: Boolean): String {
+            // Time sale and group buy keep their state. For example, "YNN" set to true becomes
+            // "YYN", and setting it to true once more leaves "YYN".
+            val timeSale = isTimeSale(currentDelivery)
+            val groupBuy = isGroupBuy(currentDelivery)
+            return getFilterDeals(timeSale, dailyDeal, groupBuy)
         }
 
         @JvmStatic
@@ -56,20 +78,29 @@
         }
 
         @JvmStatic
+        fun getFilterDealsSetGroupBuy(currentDelivery: String, groupBuy: Boolean): String {
+            // Positions missing from a short string are filled in. For example, "Y" set to true
+            // becomes "YNY".
+            val timeSale = isTimeSale(currentDelivery)
+            val dailyDeal = isDailyDeal(currentDelivery)
+            return getFilterDeals(timeSale, dailyDeal, groupBuy)
+        }
+
+        @JvmStatic
         fun getFilterDealsChangeTimeSale(currentDelivery: String): String {
-            // Re-encoding makes the result uppercase and exactly three characters long. For
-            // example, "ynyX" becomes "NNY".
-            return getFilterDeals(!isTimeSale(currentDelivery), isDailyDeal(currentDelivery), isGroupBuy(currentDelivery))
+            // The set function re-encodes the result, so a flip is normalised too. For example,
+            // "ynyX" becomes "NNY".
+            return getFilterDealsSetTimeSale(currentDelivery, !isTimeSale(currentDelivery))
         }
 
         @JvmStatic
         fun getFilterDealsChangeDailyDeal(currentDelivery: String): String {
-            return getFilterDeals(isTimeSale(currentDelivery), !isDailyDeal(currentDelivery), isGroupBuy(currentDelivery))
+            return getFilterDealsSetDailyDeal(currentDelivery, !isDailyDeal(currentDelivery))
         }
 
         @JvmStatic
         fun getFilterDealsChangeGroupBuy(currentDelivery: String): String {
-            return getFilterDeals(isTimeSale(currentDelivery), isDailyDeal(currentDelivery), !isGroupBuy(currentDelivery))
+            return getFilterDealsSetGroupBuy(currentDelivery, !isGroupBuy(currentDelivery))
         }
 
         @JvmStatic
